A page can hide the header's left icon only by sending leftIcon as an empty string, so hiding it means giving up the icon it had configured, and it must send the icon again to bring it back. Let the JSON carry an optional boolean showLeftIcon that decides this on its own and wins over the leftIcon rule. Leaving the key out keeps the earlier choice, and null drops it, so leftIcon decides again. Java code should be able to make or clear the same choice through setShowLeftIcon. A default config must still always show the icon.

Right now isShowLeftIcon has two inputs. With defaultConfig true it returns true. Otherwise it returns leftIcon == null || !leftIcon.isEmpty(), so the only way to hide the icon is a zero-length leftIcon. One string therefore answers two questions: which icon to use and whether there is one at all. A page that has set an icon and wants it out of sight for one step has to overwrite the value, then supply it again later.

The need is real on the consuming side, since WebViewActivity feeds the page's JSON to configFromJson, calls setDefaultConfig(false) and sets the visibility of its back view from isShowLeftIcon. If the answer to that method can be steered by its own key, the page gets the behaviour without any change in the activity.

I want the new value to be a Boolean and not a primitive. There are three states: the page wants the icon, the page does not want it, and the page has said nothing. A primitive false could not be told apart from silence, and every existing page that never mentions the key would lose its icon. With null as the starting value, isShowLeftIcon falls through to the same leftIcon expression as before, so those pages get the answer they get today. Another route would be a reserved word inside leftIcon that means hidden, but that keeps the two questions tangled and still destroys the configured icon.

The order of the checks matters. defaultConfig stays first, because its documented promise is that the icon always shows in that state, and a choice made through the setter or the JSON should not break it. The explicit choice comes second and the leftIcon rule last. One consequence is that true together with an empty leftIcon shows the icon. I think that is right: an explicit yes should beat a hint derived from a string, and the caller can always leave the key out.

For reading the key, I check containsKey before calling getBoolean. Without that check an absent key would give null and wipe a choice made by an earlier call, which goes against the way the header's string values persist. A key that is present with a JSON null does assign null, and that is useful, because it gives a page a way back to the leftIcon rule. The read sits after the loop on purpose. getBoolean throws on a value it cannot convert, such as an object, and the surrounding catch then logs the message. By that point the texts have been assigned, so a malformed flag costs only itself and showLeftIcon keeps its previous value.

Take defaultConfig false and the input {"leftIcon": "back", "showLeftIcon": false}. Under the present rule leftIcon is "back", which is neither null nor empty, so isShowLeftIcon returns true. With the new check showLeftIcon is false and the method returns false, while leftIcon still holds "back". A following {"showLeftIcon": null} clears the choice, and the method returns true again from the icon that was there all along. For {"leftIcon": ""} alone the result is false both before and after.

A few comments have to move with the behaviour. The one on the key names says LIGHT_THEME is the only boolean, which stops being true. The description of isShowLeftIcon says the icon is hidden only by a zero-length string, and the sentence at the top of the file ties defaultConfig to leftIcon alone. The setter takes a Boolean as well, so Java code can clear the choice with null just as the JSON can.

Tests should pin down the precedence: default config with an explicit false still shows, an explicit false hides a named icon, and an explicit true shows with an empty leftIcon. They should also cover persistence, meaning that a second JSON without the key keeps the choice and one with null drops it. A last case should send an object as the flag along with a title, and check that the title is applied and the earlier choice survives.

@@ -4,7 +4,7 @@
  * at a time through the setters or all at once from a JSON string by configFromJson. Each call
  * overwrites only the keys it carries, so values set earlier stay unless they are replaced. The
  * defaultConfig flag starts true and changes only through setDefaultConfig; it decides whether
- * isShowLeftIcon looks at leftIcon at all.
+ * isShowLeftIcon looks at showLeftIcon and leftIcon at all.
  */
 package com.pelneren.mobile.html.bridge;
 
@@ -17,13 +17,15 @@
 public class HeaderConfig {
     /**
      * Key names that configFromJson matches against the JSON object. Each maps to the field with
-     * the same spelling, and LIGHT_THEME is the only one read as a boolean.
+     * the same spelling. LIGHT_THEME and SHOW_LEFT_ICON are read as booleans, all the others as
+     * strings.
      */
     class FieldName{
         public static final String TITLE = "title";
         public static final String TITLE_COLOR = "titleColor";
         public static final String BACKGROUD = "backgroud";
         public static final String LEFT_ICON = "leftIcon";
+        public static final String SHOW_LEFT_ICON = "showLeftIcon";
         public static final String LEFT_TEXT = "leftText";
         public static final String LEFT_TEXT_COLOR = "leftTextColor";
         public static final String ON_LEFT_CLICK = "onLeftClick";
@@ -37,6 +39,11 @@
     private String titleColor;
     private String backgroud;
     private String leftIcon;
+    /**
+     * Explicit choice whether the left icon shows. Null means that no choice was made, and
+     * isShowLeftIcon then goes by leftIcon.
+     */
+    private Boolean showLeftIcon;
     private String leftText;
     private String leftTextColor;
     private String onLeftClick;
@@ -103,21 +110,40 @@
                     this.onRightClick = value;
                 }
             }
+
+            // Read after the loop because getBoolean throws on a value it cannot convert, and the
+            // texts should be kept in that case. A JSON null clears an earlier choice, an absent
+            // key leaves it alone.
+            if (jsonObject.containsKey(FieldName.SHOW_LEFT_ICON)) {
+                this.showLeftIcon = jsonObject.getBoolean(FieldName.SHOW_LEFT_ICON);
+            }
         }catch (Exception e) {
             MyLog.e(e.getMessage());
         }
     }
 
     /**
-     * With defaultConfig true the icon always shows. Otherwise it is hidden only when leftIcon
-     * holds a zero-length string. A null leftIcon, such as when the JSON had no leftIcon key,
-     * still shows it, and so does any text.
+     * With defaultConfig true the icon always shows. Otherwise showLeftIcon decides when it is
+     * set, whatever leftIcon holds. When it is null the icon is hidden only if leftIcon holds a
+     * zero-length string. A null leftIcon, such as when the JSON had no leftIcon key, still shows
+     * it, and so does any text.
      */
     public boolean isShowLeftIcon(){
         if(defaultConfig)
             return true;
+        if(showLeftIcon != null)
+            return showLeftIcon;
         return leftIcon == null || !leftIcon.isEmpty();
     }
+
+    /**
+     * Sets the explicit choice that isShowLeftIcon prefers over leftIcon. Pass null to drop the
+     * choice and let leftIcon decide again.
+     */
+    public void setShowLeftIcon(Boolean showLeftIcon) {
+        this.showLeftIcon = showLeftIcon;
+    }
+
     public String getTitle() {
         return title;
     }
